Elapsed times that come out below zero get misleading labels. When the device clock runs behind or a supplied duration is negative, getTimeSpanV3, getTimeForV3 and formatPushTime say "now" however far off the value is, so something dated three days ahead looks brand new. getTimeSpan passes the negative number straight into its "minutes ago" text.

A time one minute or more in the future should appear as the formatted date these functions already fall back to. Smaller offsets should still read as "now", or as zero minutes in getTimeSpan. Labels for zero and positive durations must not change.

All four functions choose a label by comparing millis with upper limits, and the first limit in each has no lower bound. In getTimeSpan the first branch is millis < 60 * 60 * 1000, and in the other three it is millis < 60 * 1000. Every negative number satisfies those conditions, whether it is one second or one month below zero. The comments even record this as the present behaviour, but the result is not a true statement about the time being shown.

Negative values are easy to reach. getTimeForV3 subtracts a timestamp from System.currentTimeMillis(), so a phone whose clock is set behind produces one for any recent post. Take a timestamp 259,200,000 ms (three days) ahead of the device clock: millis is -259,200,000, the first branch matches, and the reader sees the "now" text. The same label would stay there for three days of device time. With a lower bound in front, that input goes to TimeUtils.timeFormat(time) and shows the date.

getTimeSpan goes wrong in a different way, because it has no "now" case and hands millis to DateUtils.howLong. For "-300000" it asks howLong for the minutes in -300,000, which probably yields -5 and a label that claims minus five minutes ago. I have not checked how howLong treats negative input, but no answer it can give makes an "ago" label right for a moment in the future. Under the new lines the same input returns TimeUtils.timeCommunityFormat(elseTime).

The simplest alternative is to clamp every negative value to zero. That would cure the odd number in getTimeSpan, but it would leave the other three functions saying "now" for something days ahead, which is the more misleading half of the problem. The date fallback is better, because the file already uses it whenever no relative label fits, and a formatted date stays correct even when the two clocks disagree. Each function keeps its own formatter, so a date reached this way has the same form as the one shown past thirty days.

Sending every negative value to the date would go too far, though. Clocks that differ by a second or two are normal, and a post made a moment ago should not switch to a date because of that. I put the limit at one minute because three of the functions already treat anything less than a minute old as "now", so the tolerance is the same on both sides of zero. The cost is that a device several minutes slow now shows a date for a fresh post where it showed "now" before. I accept that, since the date is accurate and the old label was not.

Inside that tolerance getTimeSpan still needs care, because its first branch formats a number. There I pass millis.coerceAtLeast(0L) to howLong, so an input of "-20000" gives the same text as "0". For zero and every positive duration the coerced value equals millis, so those labels are unaffected. The other three need no clamp, since their first label takes no number.

The new condition is millis <= -60 * 1000L and has to stand first in each when, otherwise the open-ended branch would catch the value before it. At the boundary, -60,000 gives the date and -59,999 still gives "now". Several comments become false with this change: the file header, the one in getTimeSpan that sends any negative value to the minutes string, the one in getTimeSpanV3, and the future-timestamp remark in getTimeForV3. They need to be rewritten together with the conditions.

Tests should pin -60,000, -59,999 and 0 for getTimeSpan, getTimeSpanV3 and formatPushTime, together with one large negative value. For getTimeSpan, the results for -59,999 and 0 should be equal. getTimeForV3 reads the system clock directly, so its tests should stay well away from the boundary, for example ten seconds and three days ahead. It also remains to be checked that callers supply an elseTime that the formatter can read, although it is probably the same creation time that they already pass for old items.

@@ -3,8 +3,10 @@
  * getTimeSpan, getTimeSpanV3 and formatPushTime treat time as an elapsed duration in milliseconds.
  * getTimeForV3 treats it as a timestamp and subtracts it from the current clock. Buckets are
  * chosen by comparing against one minute (60,000), one hour (3,600,000), one day (86,400,000) and
- * thirty days (2,592,000,000), and DateUtils.howLong supplies the number. Past thirty days, or
- * when parsing fails, a TimeUtils formatter renders a date string instead.
+ * thirty days (2,592,000,000), and DateUtils.howLong supplies the number. Past thirty days, when
+ * the time lies one minute or more in the future, or when parsing fails, a TimeUtils formatter
+ * renders a date string instead. A time less than one minute in the future is taken as clock skew
+ * and gets the label of the shortest duration.
  */
 @file:JvmName("CommunityHelperKt")
 
@@ -33,12 +35,17 @@
         // formatted elseTime.
         var millis = time.toLong()
         when {
-            // This version has no "just now" case. For example, 1,800,000 (30 minutes) lands here,
-            // and so does any negative value.
+            // One minute or more below zero is a time in the future, which no "ago" label can
+            // describe. For example, -300,000 shows the formatted elseTime.
+            millis <= -60 * 1000L -> {
+                TimeUtils.timeCommunityFormat(elseTime)
+            }
+            // This version has no "just now" case. For example, 1,800,000 (30 minutes) lands here.
+            // A smaller negative value lands here too and counts as zero.
             millis < 60 * 60 * 1000.toLong() -> {
                 getString(
                     R.string.community_how_long_minutes,
-                    DateUtils.howLong(millis, false)
+                    DateUtils.howLong(millis.coerceAtLeast(0L), false)
                 )
             }
             60 * 60 * 1000 <= millis && millis < 24 * 60 * 60 * 1000 -> {
@@ -73,7 +80,12 @@
         timeString = time?.let {
             var millis = time.toLong()
             return@let when {
-                // Anything under 60,000 ms, including negative values, shows the "now" text.
+                // One minute or more below zero is a time in the future, so the date is shown.
+                millis <= -60 * 1000L -> {
+                    TimeUtils.timeFormat(elseTime)
+                }
+                // Anything else under 60,000 ms, including a small negative value, shows the
+                // "now" text.
                 millis < 60 * 1000.toLong() -> {
                     getString(R.string.v3_community_how_long_now)
                 }
@@ -116,9 +128,13 @@
     var timeString: String
     timeString = try {
         // For example, a timestamp 90,000 ms older than now gives 90,000 and picks the minutes
-        // string. A future timestamp gives a negative value and shows "now".
+        // string. A future timestamp gives a negative value: less than one minute ahead still
+        // shows "now", anything further ahead shows the date.
         var millis = System.currentTimeMillis() - time.toLong()
         when {
+            millis <= -60 * 1000L -> {
+                TimeUtils.timeFormat(time)
+            }
             millis < 60 * 1000.toLong() -> {
                 getString(R.string.v3_community_how_long_now)
             }
@@ -163,6 +179,10 @@
         timeString = time?.let {
             val millis = it.toLong()
             return@let when {
+                // One minute or more below zero is a time in the future, so the date is shown.
+                millis <= -60 * 1000L -> {
+                    TimeUtils.pushTimeFormat(elseTime)
+                }
                 millis < 60 * 1000.toLong() -> {
                     getString(R.string.push_message_just_now_text)
                 }
